The passport date picker ignores the date already in the field. Whether the birth date or the expiry date is tapped, the year, month and day wheels always open on the current year, 01月 and 01日.

This is worst when editing a passenger. The stored birth date is on screen, but opening the picker to adjust it loses that position. Tapping confirm without turning anything overwrites it with January 1st of this year, and the user may not notice.

The picker should open on the field's current date when that date is valid and within the wheel's year range. Otherwise it should keep today's default.

Each time the popup opens, getChildView rebuilds the wheel lists. It then sets yearString to wheelDataYear.get(currentYear), monthString to wheelDataMonth.get(0) and dayString to wheelDataDay.get(0), and selects only the year wheel, at currentYear. For birth dates currentYear stays 0, which is this year Y. For expiry dates it is the index where the list reaches Y. The text already in binding.birthDate or binding.expiredDate is never read. Nothing is lost if the user scrolls to a new date. But if the user opens the picker just to look, or to change only the day, the wheels no longer show the existing value. The confirm handler then builds its string from yearString, monthString and dayString, so confirming at once writes "Y-01-01".

In edit mode this does real harm. The passport branch of initData fills birthDate and expiredDate from the stored row. Say the stored birth date is "1985-07-20" and the user taps the field to check it. The wheels show Y, 01月, 01日, and confirm replaces the date with Y-01-01. Save then sends that as the birth date. A value entered earlier through the picker has the same problem: the next opening does not start from it.

The fix is to choose the starting positions from the target field before the wheels get their data. I pick the field the same way confirm does, so dateType 1 reads birthDate and any other value reads expiredDate. The two sides cannot disagree about which field is meant.

The field text needs a careful parse. Confirm always writes "year-MM-DD", but in edit mode the text comes from rowsDTO. I will not assume anything about that format beyond what parses. I am adding a small private helper. It splits on "-", requires exactly three parts, and parses each part as an integer, returning null on NumberFormatException. It rejects a month outside 1 to 12, and a day below 1 or above DateUtils.getMonthOfDay(year, month). That is the same day count calDay uses to size the day list, so any day the helper accepts is a valid index into wheelDataDay. An empty field splits into a single part and returns null, so a new passenger keeps today's default.

A valid date can still fall outside the year wheel. Birth years run from Y down to Y-99, and expiry years from Y+60 down to Y-9. So I look up the year label, the number followed by "年", with wheelDataYear.indexOf. I use the stored date only when it is found. If the year is missing, all three positions fall back to the old defaults, rather than showing a stored month and day under an unrelated year. The month position is month minus one, since wheelDataMonth holds "01月" to "12月" in order. The day position is day minus one, since calDay produces "01日" upward.

Once the positions are chosen, yearString and monthString come from them, the day list is built from that year and month as before, and dayString is read at the day position. The year wheel already uses setSelectedItemPosition with no animation. I do the same for the month and day wheels after their setData calls, so the strings and the visible wheels agree from the start. The listeners are attached after these calls, so the initial selections do not fire them, which matches how the year selection works today. The existing listeners still rebuild the day list when the year or month changes.

I considered a different approach: keeping the last picked date in the fields and reusing it on the next opening. That would not cover edit mode, where the date comes from the server row and not from an earlier pick. It would also leave two sources of truth. Reading the visible field covers both cases and needs no new state.

Four comments become false and need mending. The one on the date strings says getChildView resets them, the one before the starting values says each opening ignores the previous date, the one at the year selection says the wheel opens on the current year, and the one in confirm says an untouched picker gives "Y-01-01". The getChildView description should also say where the wheels start. Nothing a caller sees changes, apart from the picker's starting position and the text that an immediate confirm writes.

Some examples. With birthDate "1985-07-20" and Y at or after 1985 but no later than 2084, the new code opens on 1985年, 07月, 20日, and an immediate confirm writes "1985-07-20" instead of "Y-01-01". With "2023-02-29", the helper returns null because getMonthOfDay(2023, 2) is 28, so the wheels open on the default as today. An expiry date whose year is beyond Y+60 also falls back. A test should cover these cases: an empty field, a valid in-range date, an impossible day, a non-numeric part, and a year outside each wheel's range.

@@ -76,8 +76,9 @@
     //选择日期
     private String yearString=DateUtils.getCurrentYear();
     /**
-     * These hold wheel labels with their suffixes, such as "01月" and "01日". getChildView resets
-     * them each time the popup opens, and confirm strips the suffixes.
+     * These hold wheel labels with their suffixes, such as "01月" and "01日". getChildView sets
+     * them each time the popup opens, from the target field's date when it can be shown on the
+     * wheels and from the defaults otherwise, and confirm strips the suffixes.
      */
     private String monthString="01";
     private String dayString="01";
@@ -488,8 +489,9 @@
 
     /**
      * Builds three non-cyclic wheels, chooses the year range from dateType, and fills the day list
-     * from calDay. Listeners keep the three strings in step with the wheels, and the confirm
-     * button writes a "Y-MM-DD" string to the chosen field.
+     * from calDay. The wheels open on the date already in the target field when parseDate accepts
+     * it and its year is on the wheel. Listeners keep the three strings in step with the wheels,
+     * and the confirm button writes a "Y-MM-DD" string to the chosen field.
      */
     @Override
     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
@@ -535,21 +537,38 @@
             }
         }
 
-        // Each opening starts from what the wheels show (the year at currentYear, 01月, 01日), not
-        // from the previous picker's date; the day list comes from that year and month.
-        yearString = wheelDataYear.get(currentYear);
-        monthString = wheelDataMonth.get(0);
+        // Each opening starts from the date already in the target field when it reads as a valid
+        // date whose year is on this wheel. Otherwise it starts from the year at currentYear,
+        // 01月 and 01日. The day list comes from the starting year and month.
+        int yearPosition = currentYear;
+        int monthPosition = 0;
+        int dayPosition = 0;
+        String shownDate = dateType==1 ? binding.birthDate.getText().toString() : binding.expiredDate.getText().toString();
+        int[] shownParts = parseDate(shownDate);
+        if (shownParts != null){
+            int shownYearPosition = wheelDataYear.indexOf(shownParts[0] + "年");
+            if (shownYearPosition >= 0){
+                yearPosition = shownYearPosition;
+                monthPosition = shownParts[1] - 1;
+                dayPosition = shownParts[2] - 1;
+            }
+        }
+        yearString = wheelDataYear.get(yearPosition);
+        monthString = wheelDataMonth.get(monthPosition);
         // The day list is sized from the starting year and month, for example 31 entries for
         // "01月".
         wheelDataDay.addAll(calDay(yearString, monthString));
-        dayString = wheelDataDay.get(0);
+        dayString = wheelDataDay.get(dayPosition);
 
         wheelPickerYear.setData(wheelDataYear);
 
-        // The selection is made without animation, so the wheel opens already on the current year.
-        wheelPickerYear.setSelectedItemPosition(currentYear, false);
+        // The selections are made without animation, so the wheels open already on the starting
+        // date.
+        wheelPickerYear.setSelectedItemPosition(yearPosition, false);
         wheelPickerMonth.setData(wheelDataMonth);
+        wheelPickerMonth.setSelectedItemPosition(monthPosition, false);
         wheelPickerDay.setData(wheelDataDay);
+        wheelPickerDay.setSelectedItemPosition(dayPosition, false);
 
         wheelPickerYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -631,7 +650,8 @@
             // dateType 1 writes the birth date. Any other value writes the expiry date.
             if (dateType==1){
                 // Confirm builds the date from the strings, which follow the wheels. If nothing is
-                // turned, the result is "Y-01-01", where Y is the current year.
+                // turned, the result is the starting date: the field's own date when the wheels
+                // could show it, otherwise "Y-01-01", where Y is the current year.
                 binding.birthDate.setText(yearString.replace("年", "") + "-" + monthString.replace("月", "") + "-" +dayString.replace("日",""));
             }else {
                 binding.expiredDate.setText(yearString.replace("年", "") + "-" + monthString.replace("月", "") + "-" +dayString.replace("日",""));
@@ -669,6 +689,35 @@
 
     }
 
+    /**
+     * Reads a "Y-MM-DD" field value into {year, month, day}. Returns null when the text does not
+     * have three numeric parts or names a month or day that does not exist, so the picker falls
+     * back to its default starting position. An empty field also gives null.
+     */
+    private int[] parseDate(String dateText) {
+        String[] parts = dateText.trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12){
+            return null;
+        }
+        if (day < 1 || day > DateUtils.getMonthOfDay(year, month)){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public AddPersonPassengerViewModel initViewModel() {
         // The view model is built by the shared factory from the application and is scoped to this
